The spreadsheet constants describe cell type codes only in part. There is no code for boolean or date cells, and no named constant for the cell's type attribute. Every reader of a cell's type has to compare the value against the separate fields by hand. That invites prefix or case mistakes, and nothing says that a missing type means a number.

Wanted: a complete set of cell type codes. Callers should also get one exact check for whether a value is a known code, how an absent type resolves, and whether a code is text or points into the shared string table.

Today the class is a flat list of string constants. The cell type codes sit together under a comment that warns they must be matched exactly, because "s" and "str" differ even though one starts the other. The list covers error, number, shared string, inline string and formula string, as "e", "n", "s", "inlineStr" and "str". It has no code for boolean cells, which is "b" in this markup, and none for date cells, which is "d". A reader that meets either one has no constant to compare against.

The only field holding "b" is `bold`, which is a run property and has nothing to do with cell types. A maintainer who wants to recognise a boolean cell would probably reach for `bold` because the string matches. The header comment already warns that the field name, not the string, should show the intent, so reusing `bold` here would break the file's own rule.

The attribute that carries the type on a cell element is also "t". The only field with that value is `text`, which names the text element inside a shared string item. Again the string matches and the meaning does not. A dedicated attribute name next to `text` makes the intent readable at the call site.

The bigger gap is that the warning about exact matching is only a comment. Every caller that classifies a cell writes its own chain of comparisons. Nothing stops one of them from using `startsWith`, comparing without case, or forgetting a code. The default is not stated anywhere either: when the type attribute is absent the cell is a number cell, but the file gives no hint of that. All of this belongs in the class that owns the codes, because the class already exists to be the single source of these strings.

I considered adding only the two missing string fields and leaving classification to callers. That closes the smallest part of the gap and leaves the error-prone comparisons scattered. I also considered a public array of codes. An array can be changed by any caller, so one careless write would corrupt the check for everyone. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` gives a safe, iterable set. That needs imports of `Arrays`, `Collections` and `List` from `java.util`. Those are standard library, and the file has no imports today, so they go right after the package line.

The check itself uses the list's `contains`, which relies on `String.equals`. That comparison is exact and case-sensitive, which is what the existing comment demands. "str" is a member in its own right and is never taken for "s", and "S" or "st" is rejected. A null value returns false from the membership check rather than being passed on, so the behaviour is explicit and does not depend on how the list handles null.

For resolving a type attribute, null means the attribute was absent, and the result is a new `defaultCellType` field equal to `numberValue`, so the string lives in one place. A present value that is a known code comes back as is. A present value that is not a known code raises `IllegalArgumentException` with the offending value in the message. Silently turning an unknown code into a number would hide malformed input. Callers that prefer not to throw can call the boolean check first.

Two smaller questions come up wherever a cell value is read. The first is whether the value is text at all: shared string, inline string and formula string are text, and the others are not. The second is whether the `v` element holds an index into the shared string table, which is true for "s" alone. I give each its own small static method using `equals` on the constants. With the constant on the left, a null argument simply yields false. These encode exactly the "s" versus "str" distinction that the comment worries about: a formula string is text, but its value is the string itself and not an index.

Several comments become false and must be mended. The header says "The class has only constant fields", which stops being true once static helpers and a list exist. It also lists "b" among strings shared with the other constants class; now "b" appears twice inside this class as well, so the header should say so. The class javadoc says to access "the fields" statically and calls them all compile-time constants. The list is not one, so only the String fields keep that property, and the text must say that the methods are static too. The cell type block's comment gets a sentence naming the default and pointing to the helpers.

I add no private constructor. The javadoc only says no instance is needed, and something elsewhere might instantiate the class, so blocking it would be an incompatible change the task does not ask for. Every existing field keeps its name and value, including `bold`, `text`, `errorElement` and the rest. All present references compile and read the same strings. The new String fields are compile-time constants like the old ones.

An example shows the difference. Take a cell whose type attribute reads "str". Under the present lines there is no check at all. A caller that tests whether the value starts with `stringValue` sees true and goes looking for a shared string index that does not exist. Under the new lines `isCellTypeCode("str")` is true, `isTextCellType("str")` is true and `usesSharedString("str")` is false, so the value is read as a literal string. Take a cell with no type attribute. The present lines say nothing, while `resolveCellType(null)` returns "n".

A second example is a boolean cell with type "b". Today the only match is `bold`, which is the wrong meaning. After the change `booleanValue` names it, `isCellTypeCode("b")` is true and `isTextCellType("b")` is false. A value such as "x" or "Str" makes `isCellTypeCode` return false and makes `resolveCellType` throw `IllegalArgumentException` with the message "Unknown cell type code: x" or "Unknown cell type code: Str".

A test should pin down the following. All seven codes are members of `cellTypeCodes`, and modifying that list throws `UnsupportedOperationException`. Case variants and prefixes are rejected. Null resolves to "n", a known code resolves to itself, and an unknown code throws. The text check is true only for "s", "inlineStr" and "str". The shared string check is true only for "s" and false for null. It should also check that `booleanValue` and `bold` are equal strings while both remain available, so that no future edit silently merges them.

@@ -1,15 +1,20 @@
 /*
  * Gathers element names, attribute names and cell type codes for spreadsheet markup, covering
  * workbooks, sheets, shared strings, rows and cells, tables, column ranges, cell formats and
- * defined names. The class has only constant fields. Short values such as "t", "r", "c" and "b"
- * also appear in DrawingConstants under other field names, so the chosen class and field show the
- * intent, not the string itself.
+ * defined names. Besides the constant fields it offers a few static checks on cell type codes.
+ * Short values such as "t", "r", "c" and "b" also appear in DrawingConstants under other field
+ * names, and "t" and "b" appear twice in this class as well, so the chosen class and field show
+ * the intent, not the string itself.
  */
 package com.aspose.slides.markup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No instance is needed; access the fields statically. Because they are compile-time constants,
- * code that uses them must be recompiled after a value changes.
+ * No instance is needed; access the fields and methods statically. The String fields are
+ * compile-time constants, so code that uses them must be recompiled after a value changes.
  */
 public class SpreadsheetConstants
 {
@@ -29,6 +34,12 @@
 
 	public static final String text = "t";
 
+	/**
+	 * The type attribute of a cell element. It has the same value as text, which names an element
+	 * inside a shared string item; use this field when reading a cell's type.
+	 */
+	public static final String cellTypeAttribute = "t";
+
 	public static final String sharedStringItem = "si";
 
 	public static final String sheetData = "sheetData";
@@ -41,14 +52,22 @@
 
 	public static final String cell = "c";
 
+	/**
+	 * A run property. It has the same value as booleanValue, which is a cell type code.
+	 */
 	public static final String bold = "b";
 
 	/**
 	 * These codes must be matched exactly; "s" and "str" are different values even though one
-	 * starts the other.
+	 * starts the other. A cell without a type attribute is a number cell. Use isCellTypeCode and
+	 * resolveCellType rather than comparing against the fields one by one.
 	 */
 	public static final String errorElement = "e";
 
+	public static final String booleanValue = "b";
+
+	public static final String dateValue = "d";
+
 	public static final String numberValue = "n";
 
 	public static final String stringValue = "s";
@@ -56,6 +75,17 @@
 	public static final String inlineString = "inlineStr";
 
 	public static final String formulaString = "str";
+
+	/**
+	 * The cell type that applies when a cell has no type attribute.
+	 */
+	public static final String defaultCellType = numberValue;
+
+	/**
+	 * Every known cell type code. The list cannot be modified.
+	 */
+	public static final List<String> cellTypeCodes = Collections.unmodifiableList(Arrays.asList(
+		booleanValue, dateValue, errorElement, inlineString, numberValue, stringValue, formulaString));
 
 	public static final String cellValue = "v";
 
@@ -158,4 +188,50 @@
 	public static final String partName = "PartName";
 
 	public static final String relationshipId = "relid";
+
+	/**
+	 * Returns true when the value is one of the cell type codes. The comparison is exact and
+	 * case-sensitive, so "S" and "st" are rejected and "str" is never taken for "s".
+	 */
+	public static boolean isCellTypeCode(String value)
+	{
+		return value != null && cellTypeCodes.contains(value);
+	}
+
+	/**
+	 * Resolves the value of a cell's type attribute. A missing attribute (null) gives
+	 * defaultCellType; a known code is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is present but is not a known cell type code
+	 */
+	public static String resolveCellType(String value)
+	{
+		if (value == null)
+		{
+			return defaultCellType;
+		}
+		if (!cellTypeCodes.contains(value))
+		{
+			throw new IllegalArgumentException("Unknown cell type code: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true for the cell types whose value is text: shared string, inline string and
+	 * formula string.
+	 */
+	public static boolean isTextCellType(String value)
+	{
+		return stringValue.equals(value) || inlineString.equals(value) || formulaString.equals(value);
+	}
+
+	/**
+	 * Returns true only for the shared string type, whose cell value is an index into the shared
+	 * string table. A formula string holds its text directly and gives false.
+	 */
+	public static boolean usesSharedString(String value)
+	{
+		return stringValue.equals(value);
+	}
 }
